When the stored default text encoding matches none of the labels in the encoding dialog, the dialog opens with nothing checked. The user cannot see what the browser is set to, and pressing OK without touching anything silently does nothing. A value saved by an older build or written elsewhere is effectively invisible. The dialog should always show the current setting: an unlisted stored value should appear as its own option, checked, and look like the other options, so that OK can keep it. An empty or missing value should behave as it does today.

Today onClick builds the dialog, reads Prefrancemanager.getTextEncoding() and walks the children of radio_group. It checks every RadioButton whose label equals the stored string exactly. The inline comment admits that "An unknown value checks none." In that case getCheckedRadioButtonId() returns no id, dialog.findViewById gives null, and the OK handler only dismisses. So a stored encoding outside the layout's list is never shown to the user.

The fix belongs inside this listener. The layout's list of encodings is fixed in a resource, and I cannot give it a new entry from here without touching that resource. I also should not guess which entry a foreign value "should" map to. What the listener can do is notice that the loop found no match and add one more RadioButton to the group at runtime. That button is labelled with the stored string and checked. Because the OK handler reads the label of whatever is checked, the new button works there with no other change: pressing OK writes the same string back under text_encoding and puts it into text_encodingValue.

To know whether anything matched, the loop needs a flag. I keep the loop's present behaviour of not stopping at the first match, so the existing comment about duplicate labels stays true. I only set matched = true whenever a label is equal. After the loop, if nothing matched and the value is non-null and non-empty, I append and check the extra button. An empty string has no name to show, so it still leaves every button unchecked and OK still only closes. The comment near the OK handler stays correct for that case.

Creating the button is put into a small private helper, addEncodingButton, which returns the button so the caller can check it. The button needs an id before radioGroup.check can select it. View.generateViewId() gives a unique one, and the app's minimum SDK probably already allows that call. The id also lets the OK handler's dialog.findViewById find the button, because it becomes part of the dialog's view tree once added to the group. A plain RadioButton would not match the styled ones from the layout, so the helper copies text size and text colours from the first existing child. The size is copied in pixels, using TypedValue.COMPLEX_UNIT_PX with getTextSize(), so it is not scaled twice. That needs an import of android.util.TypedValue. If the group were somehow empty, the helper skips the styling and still adds the button. Layout params come from RadioGroup's defaults through addView.

Since every click builds a fresh Dialog, the added button exists only for that opening. Nothing accumulates across openings. The header comment's promise that the starting selection comes from the stored value becomes fully true, and I extend it to mention the extra option. The inline comment that says an unknown value checks none is now false, so it is rewritten to describe the new option.

Take an example. Suppose the stored value is "windows-1251" and no button in the layout has exactly that label. Under the present lines, no button is checked, and OK leaves storage and text_encodingValue untouched. Under the new lines, a sixth-or-whatever button reading "windows-1251" appears at the end of the group, checked. OK commits "windows-1251" and sets the label to it. Choosing a listed encoding instead replaces it as before. If the stored value equals a listed label, matched becomes true, nothing is appended, and the dialog looks and behaves exactly as now. If the stored value is "", nothing is appended and no button is checked, same as today.

There is one subtle point. Matching stays exact and case-sensitive. A stored "utf-8" next to a listed "UTF-8" will therefore produce its own extra option rather than checking the listed one. I think that is the honest behaviour: it shows the real stored string instead of pretending it is something else.

A test should open the dialog with the stored value set to a listed label and assert that the group's child count is unchanged and that label is checked. It should then use an unlisted value and assert one more child, checked, carrying that text. Pressing OK in that state should leave text_encoding equal to the unlisted value. Finally, an empty stored value should leave the count unchanged and nothing checked.

@@ -1,12 +1,14 @@
 /*
  * Opens a radio-button dialog for the browser's default text encoding and mirrors a confirmed
  * choice in Adavance_Activity's text_encodingValue. Each click builds a fresh Dialog, so the
- * starting selection always comes from the stored value and not from an earlier opening.
+ * starting selection always comes from the stored value and not from an earlier opening. A stored
+ * value that none of the layout's buttons carries is shown as an extra option for that opening only.
  * Prefrancemanager.editor must already be set up before OK is pressed.
  */
 package app.main.shared.common.browser.listeners;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,15 +39,23 @@
         final RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         final Button button = dialog.findViewById(R.id.ok);
         // The labels are the encoding names Browser_Activity applies, so the stored value checks
-        // the button with the same label. An unknown value checks none.
+        // the button with the same label. A stored value that matches no label gets a button of
+        // its own at the end of the group, so the current setting stays visible and OK keeps it.
         String encoding = Prefrancemanager.getTextEncoding();
         // The loop does not stop at a match; if two buttons shared a label, the later one would
         // end up checked.
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (radioButton.getText().toString().equals(encoding)) {
                 radioGroup.check(radioButton.getId());
+                matched = true;
             }
+        }
+        // An empty or missing value has no name to show, so it still leaves every button unchecked.
+        if (!matched && encoding != null && !encoding.isEmpty()) {
+            RadioButton current = addEncodingButton(radioGroup, encoding);
+            radioGroup.check(current.getId());
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +75,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Appends a button labelled with the given encoding to the group. Text size and colours are
+     * copied from the first existing button so the extra option looks like the others.
+     */
+    private RadioButton addEncodingButton(RadioGroup radioGroup, String label) {
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(label);
+        if (radioGroup.getChildCount() > 0) {
+            RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            radioButton.setTextColor(template.getTextColors());
+        }
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
 }
